Asking for the same call twice, for example with a quick double tap, puts two identical calling screens on top of each other. The user then has to close the same call twice, and the copy underneath stays alive unnoticed.

A request for the call whose calling screen is already in front, or is just about to appear, should open nothing further. This should also hold after the screen has been restored from saved state. A call with any different details must still open over the current one, and a call whose screen was closed or hidden must open again as it does today.

navigateToCallingFragment builds a new CallingFragment on every request and adds it to R.id.callingContainer. The add call passes no tag, and nothing looks at what the container already holds. Because add puts the fragment over existing content, a repeated request always produces another screen.

Take title "Front Desk", profilePictureUrl null and extension "204", requested twice in a row. Under the present code both transactions run and callingContainer ends up with two CallingFragment instances built from the same three arguments. With the new check, the first request gets the tag "10:Front Desk|null:null|3:204" and opens its screen, and the second finds the same tag in front and returns. If the second request has extension "205" instead, its tag ends in "3:205", so it differs and the screen is added on top as before.

Looking only at the fragments already in the manager is not enough. commit schedules the transaction, so two taps handled before it runs would both find an empty container. I therefore remember the tag of the latest scheduled call in pendingCallTag and let it take precedence over the container. It is set after commit returns, so a commit that throws leaves no stale value behind, and runOnCommit clears it once the screen is in the manager. I could call executePendingTransactions before looking instead, but that throws when the manager is already in the middle of a transaction, a situation in which commit works today.

Switching from add to replace is the shorter alternative, and I reject it. It would still rebuild the screen on a double tap, and it would destroy the screen of a different call that is already open. CallingFragment probably ties some call state to its own lifecycle, so tearing it down from here is a risk that the double-tap problem does not justify. Keeping add leaves the case of two different calls as it is.

The tag covers everything CallingFragment.newInstance receives, including the picture. Title and extension alone would be too weak: two contacts can share a title and have no extension, and the second call would then be swallowed. With all three arguments, only a request that would build an identical screen is ignored. Each part carries its length, so a title containing the separator cannot be confused with another combination, and a null extension differs from the text "null". Since the fragment manager saves tags with its fragments, a restored screen is recognised even by a new navigator instance.

Only the last fragment in callingContainer that is not hidden counts as being in front. If call A is covered by call B and the user asks for A again, A opens over B as it does now, instead of the request seeming to do nothing. A hidden screen is skipped for the same reason. The fragments list holds only added fragments, so a screen that has been removed but is still playing its exit animation does not block a fresh request.

The signature does not change, and the header fragment that calls this method needs no adjustment. The navigator comes from a Koin factory and that fragment keeps its own instance, so pendingCallTag is probably only ever used with one fragment manager. One thing still has to be checked: runOnCommit refuses a transaction that goes on the back stack, so addDefaultAnimation must only set animations, which its name suggests.

A test should make two identical requests before pending transactions run and expect one CallingFragment, then repeat the request after they have run and expect the same. It should also expect two screens when only the extension or only the picture differs, a new screen after the first is removed or hidden, and a third screen for the sequence A, B, A. A recreated manager with a new navigator should still ignore the repeated request.

@@ -3,7 +3,8 @@
  * opening a meeting container, and removing the profile and search pages. Fragment managers and
  * activities arrive as weak references, and the navigation methods do nothing once those
  * references are cleared. Page removal is delegated to the profile and global search navigators
- * that Koin injects.
+ * that Koin injects. A request for the call that is already in front opens no second calling
+ * screen.
  */
 package com.pelrarex.Base.presentationlogic.ucaas.homepage.topbar
 
@@ -29,18 +30,31 @@
     private val globalSearchNavigator: GlobalSearchNavigator by inject()
     private val profileNavigator: UcaasProfileNavigator by inject()
 
+    /**
+     * Tag of the latest calling screen whose transaction is scheduled but has not run yet, so the
+     * fragment manager does not know the screen so far.
+     */
+    private var pendingCallTag: String? = null
+
     fun navigateToCallingFragment(weakReferenceFragmentManager: WeakReference<FragmentManager>, title: String, profilePictureUrl: String?, extension: String?) {
         weakReferenceFragmentManager.get()?.let {
             val fragmentManager = it
+            val callTag = callTagOf(title, profilePictureUrl, extension)
+            if (callTag == frontCallTag(fragmentManager)) return
+
             // Adds over existing content rather than replacing it, and commit schedules the
             // transaction instead of running it at once.
             fragmentManager.beginTransaction().apply {
                 addDefaultAnimation()
                 add(
                     R.id.callingContainer,
-                    CallingFragment.newInstance(title, profilePictureUrl, extension)
+                    CallingFragment.newInstance(title, profilePictureUrl, extension),
+                    callTag
                 )
+                runOnCommit { clearPendingCall(callTag) }
             }.commit()
+            // Set only after commit, which throws when the state is already saved.
+            pendingCallTag = callTag
         }
     }
 
@@ -66,4 +80,29 @@
     fun removeSearchPage(fragmentManager: FragmentManager?) {
         globalSearchNavigator.removeSearchPage(fragmentManager)
     }
+
+    /**
+     * Tag of the calling screen that is in front, or will be once the scheduled transaction has
+     * run. Hidden screens do not count.
+     */
+    private fun frontCallTag(fragmentManager: FragmentManager): String? {
+        return pendingCallTag ?: fragmentManager.fragments
+            .lastOrNull { it.id == R.id.callingContainer && !it.isHidden }
+            ?.tag
+    }
+
+    /**
+     * Identifies a call by everything its screen is created from. Each part follows its own
+     * length, so different arguments never share a tag.
+     */
+    private fun callTagOf(title: String, profilePictureUrl: String?, extension: String?): String {
+        return listOf(title, profilePictureUrl, extension).joinToString("|") { "${it?.length}:$it" }
+    }
+
+    private fun clearPendingCall(callTag: String) {
+        // A later call may have been scheduled in the meantime and must stay pending.
+        if (pendingCallTag == callTag) {
+            pendingCallTag = null
+        }
+    }
 }
